The rich text widget carries the same logic in several places. The text width `width - 2*pad` is recomputed six times in the paint routine. The "try rich rendering, fall back to plain small-font text" sequence is written out twice, once for the off-screen buffer and once for direct drawing. The full constructor repeats the body of the empty one. The line parser keeps a header variable and a start index that is always zero.

This should be tidied so each rule lives in one place. Rendering, caching, fallback behaviour and parsed results must stay exactly as they are today.

The widget has two drawing paths in `scrollPaint`. When the static `doubleBuffer` switch is on, it renders into an off-screen image. It rebuilds that image when there is none, when `richText` differs from `cachedRichText`, or when the image width no longer equals `width - 2*pad`. Otherwise it writes straight to the screen graphics. Both paths do the same thing at their core. They call `RichText.writeRichText` and, if that throws anything, call `TextUtil.writeTextSafely` with `plainTextFont` and the raw string instead. The result is kept in `cachedImageHeight`.

That shared core is written out twice, with a nested try/catch each time. The text width expression `width - 2*pad` appears once in the cache test, once in `createImage`, twice in the cached write calls and twice in the direct write calls. If the margin rule ever changes, for instance to a different padding on one side, six spots have to agree. The cache test must keep comparing against exactly the width the image was created with, or the buffer would be rebuilt on every paint.

I want one local for the text width, computed right after `pad`. I also want one private helper that performs the rich write with its plain fallback against any `GraphicsWrapper` at a given origin. The cache rebuild itself moves into its own private method, so the double-buffer branch reads as "rebuild if stale, then draw the image".

The two paths are not identical, and I must not make them so. The cached path hands `RichText.writeRichText` the raw `richText` string. The direct path hands it the parsed `screenFonts` and `screenLines`. Folding both onto the parsed lists is what the code seems to invite. But it could change what the buffered rendering looks like, and this is meant to be a pure refactor. So the helper takes a flag saying whether to render from the raw string or from the parsed lists. The fallback branch is the same for both: the raw string in `plainTextFont`. The existing comment that explains this difference moves onto the helper, where the choice is now made.

Exception flow has to survive the move unchanged. In the direct path today, the outer `try … finally` adds `cachedImageHeight + pad` to `y` even when both writes throw. Because the assignment never happens, `y` then uses the height from an earlier paint before the error leaves the method. With the helper, the call becomes `cachedImageHeight = writeText(...)` inside that same `try … finally`. If the fallback throws inside the helper, the assignment is skipped exactly as before. The comment above the `finally` stays true as written.

In the cached path, `createImage` may throw `IllegalArgumentException`. That must still reach the catch in `scrollPaint` that clears `doubleBuffer` and repaints. The rebuild method simply lets it propagate, and the call sits inside the same try block, so that holds. The rebuild keeps its order: create the image, record `cachedRichText`, fill with `StyleSheet.ColorBackground`, switch to `StyleSheet.ColorBlack`, write. So the same state is left behind if something fails midway. A fallback failure on this path still lands in the generic `Throwable` catch, as now.

A concrete case: with `StyleSheet.MarginTextBox` at 4 and a paint width of 240, every width argument is 232 today and will be `textWidth`, which is 232. An existing 232-wide image is therefore reused in both versions. A paint at width 200 gives 192, which differs from 232 and rebuilds the image in both versions. The drawing position stays `x = left + pad`, `y = top + pad`, and the image is drawn at anchor 20 as before.

The constructors are the second spot. The three-argument constructor repeats `super()` and the title and back assignments of the two-argument one. Chaining with `this(title, back)` gives the same result: the empty constructor still calls `super()`, and the field initialiser for `plainTextFont` runs once either way. After that come `setRichText` and the creation of the `ScrollContainer`, in the same order as today. The comment in the empty constructor still holds. It makes no container, and neither does `setRichText`.

The third spot is the parser in `initialize`. `startIdx` is set to 0 and never changes. `header` is reset to null on every line and only used to decide whether to call `RichText.getFont`. That decision is the same condition as `endIdx >= 0`, since `header` is only assigned inside that branch. So the font lookup can move into that branch, with the substring taken from 0, and both variables can go.

Parsing stays the same. For the text "h1|Title\nmore", the first line has `endIdx` 2. The font becomes `RichText.getFont("h1")` and the line becomes "Title". The second line has no bar, so the font carries over. That gives lines "Title" and "more", both in the h1 font, which is what the current code produces. A line "|x" still yields an empty header lowercased and passed to `getFont`, and a null `richText` still leaves the previous lists untouched. The lookup now runs before `line` is reassigned, but the header substring is taken from the unchanged line first, so the result is the same.

Nothing public changes shape. `setRichText`, `scrollPaint`, the constructors and the static `doubleBuffer` field keep their signatures. The new methods are private. Subclasses such as the key configuration screen keep calling `setRichText` and overriding `widgetKeyPressed` without any difference. Callers that build the widget with a string, or empty and then set the text, get the same object state.

A test should check several things. On the direct path, a string with headers should produce the same `LayoutInfo` bottom as before, which is top plus text height plus two margins. When `RichText.writeRichText` throws, the plain fallback height should be used on both paths. Repainting at an unchanged width should not recreate the image, and a changed width should. An `IllegalArgumentException` from image creation should still turn `doubleBuffer` off. For the parser, "h1|a|b" should still give header "h1" and text "a|b".

@@ -70,9 +70,7 @@
      */
     public RichTextWidget(String title, PrimaryWidget back, String richText)
     {
-      super();
-      this.title = title;
-      this.back = back;    
+      this(title, back);
       
       
       // The text is parsed first; the container is then bound to this widget so its paint can call
@@ -93,8 +91,8 @@
     // Splits the text into lines; a "header|" prefix selects the font
     // for that line and the lines following it.
     private void initialize() {
-      String line, header;
-      int endIdx, startIdx;
+      String line;
+      int endIdx;
       CustomFont font;
       // A null text leaves the previous line and font lists in place.
       if (richText != null) {
@@ -106,21 +104,14 @@
         
         for(int i = 0,size = splitLines.size(); i < size; i++) {
           line = (String) splitLines.elementAt(i);
-          header = null;
-          startIdx = 0;
           // Only the first "|" splits the line, so "h1|a|b" gives header "h1" and text "a|b". The
           // font carries over, so "h1|Title" followed by "more" draws both in the h1 font, and
           // lines before any header use StyleSheet.FontDefault.
           endIdx = line.indexOf("|");
-          
-        	if(endIdx >= 0){
-        	  header = line.substring(startIdx, endIdx).toLowerCase();
-        	  line = line.substring(endIdx + 1);
-        	}
-        	
-        	if(header != null) {
-          	  font = RichText.getFont(header);
-        	}
+          if (endIdx >= 0) {
+            font = RichText.getFont(line.substring(0, endIdx).toLowerCase());
+            line = line.substring(endIdx + 1);
+          }
         	
           screenLines.addElement(line);
           screenFonts.addElement(font);
@@ -147,6 +138,7 @@
       {
         
         int pad = StyleSheet.MarginTextBox;
+        int textWidth = width - 2*pad;
         int y = top + pad;
         int x = left + pad; 
         
@@ -159,25 +151,8 @@
               	// The buffer is rebuilt only when it is absent, the text differs from the cached
               	// string, or the available width has changed.
               	if (cachedImage == null || !richText.equals(cachedRichText)
-              	    || cachedImage.getWidth() != width - 2*pad) {
-                    // The image is as wide as the text area and a fixed MAX_TEXT_HEIGHT tall, and
-                    // it is filled with the background color before text is written.
-                    cachedImage = Application.getPlatformProvider().createImage(width - 2*pad, MAX_TEXT_HEIGHT);
-                    cachedRichText = richText;
-                    GraphicsWrapper gw = Application.getPlatformProvider().getGraphicsWrapper(cachedImage);
-                    gw.setColor(StyleSheet.ColorBackground);
-                    gw.fillRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
-
-                    gw.setColor(StyleSheet.ColorBlack);
-                    try {
-                      // This path renders from the raw string, while the direct path uses the
-                      // parsed lists; if rich rendering throws, plain text in the small font is
-                      // drawn instead and its height kept.
-                      cachedImageHeight = RichText.writeRichText(gw, 0, 0, width - 2*pad, MAX_TEXT_HEIGHT, richText);
-                    } catch (Throwable t) {
-                    	cachedImageHeight = TextUtil.writeTextSafely(gw, 0, 0, width - 2*pad,
-                                MAX_TEXT_HEIGHT, plainTextFont, richText);
-                    }
+              	    || cachedImage.getWidth() != textWidth) {
+                    rebuildCachedImage(textWidth);
                   }
               	
               	g.drawImage(cachedImage, x, y, 20);
@@ -198,11 +173,7 @@
             else
               {
                 try {
-                  try {
-                    cachedImageHeight = RichText.writeRichText(g, x, y, width - 2*pad, MAX_TEXT_HEIGHT, screenFonts, screenLines);
-                  } catch (Throwable t) {
-                    cachedImageHeight = TextUtil.writeTextSafely(g, x, y, width - 2*pad, MAX_TEXT_HEIGHT, plainTextFont, richText);
-                  }
+                  cachedImageHeight = writeText(g, x, y, textWidth, false);
                 } finally {
                   // Runs even if both writes throw; y then uses the height from an earlier paint
                   // before the error leaves this method.
@@ -217,6 +188,39 @@
         }
 
     /**
+     * Replaces the off-screen buffer with one as wide as the text area and a fixed MAX_TEXT_HEIGHT
+     * tall, fills it with the background color and writes the text into it. Errors from image
+     * creation propagate to the caller.
+     */
+    private void rebuildCachedImage(int textWidth)
+      {
+        cachedImage = Application.getPlatformProvider().createImage(textWidth, MAX_TEXT_HEIGHT);
+        cachedRichText = richText;
+        GraphicsWrapper gw = Application.getPlatformProvider().getGraphicsWrapper(cachedImage);
+        gw.setColor(StyleSheet.ColorBackground);
+        gw.fillRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
+
+        gw.setColor(StyleSheet.ColorBlack);
+        cachedImageHeight = writeText(gw, 0, 0, textWidth, true);
+      }
+
+    /**
+     * Writes the text at x, y and returns its height. The image path renders from the raw string
+     * (fromRawText true), while the direct path uses the parsed lists; if rich rendering throws,
+     * plain text in the small font is drawn instead and its height returned.
+     */
+    private int writeText(GraphicsWrapper target, int x, int y, int textWidth, boolean fromRawText)
+      {
+        try {
+          if (fromRawText)
+            return RichText.writeRichText(target, x, y, textWidth, MAX_TEXT_HEIGHT, richText);
+          return RichText.writeRichText(target, x, y, textWidth, MAX_TEXT_HEIGHT, screenFonts, screenLines);
+        } catch (Throwable t) {
+          return TextUtil.writeTextSafely(target, x, y, textWidth, MAX_TEXT_HEIGHT, plainTextFont, richText);
+        }
+      }
+
+    /**
      * Pointer input inside the scrolled area is not handled; the four scroll pointer methods all
      * return false.
      */
